A runQuery request whose Content-Length header already says the body is over the 64 KiB cap is still handed to the request builder before it is refused. Such a request should get 413 at once, without its body being read or the request being rebuilt.

Today a database-route request with "runQuery" in its path goes to prepareRunQueryRequest with MAX_RUN_QUERY_BODY_BYTES as the cap. A 413 comes back only if that call throws BodyTooLargeException, and the reply then carries the exception's message. The servlet never looks at the length the client declares. A request announcing a body of several megabytes therefore still goes through the builder. The builder probably reads the stream up to the cap before it gives up, so the servlet spends that work on a request it can already tell it will refuse.

The servlet knows the cap and already answers over-cap bodies with 413, so the check belongs right before the builder call. I use getContentLengthLong from the servlet API, which returns -1 when the length is unknown. I compare it against the same constant with a strict greater-than, so the early check matches the "over this cap" wording already in the comment. I am not moving the whole size limit into the servlet. Chunked or unlabelled bodies carry no declared length, so the builder's own cap must stay the real guard. The early check is only a shortcut for honest clients that state their size. The message is a new constant formatted with the cap, because there is no exception message to reuse at that point.

Edge cases: a declared length of -1 fails the comparison and falls through to the builder exactly as today. A declared length of exactly 65536 is not over the cap and also goes to the builder. A client that under-declares and then sends more is still stopped by the builder's BodyTooLargeException path, which stays unchanged. The non-runQuery branch is untouched. The comments on the constant and on the runQuery section need to mention the early refusal so they stay true.

For example, a runQuery POST with Content-Length 100000 currently reaches prepareRunQueryRequest and gets 413 with whatever text the exception holds. It will now get 413 with "Request body exceeds 65536 bytes", and the builder is never called. A request with Content-Length 2000 behaves as before. A test should pin down both of these, plus the -1 case still reaching the builder.

@@ -58,7 +58,9 @@
     };
 
     private static final String INVALID_JSON_BODY = "Invalid JSON body";
-    // 64 × 1024 = 65,536 bytes. A runQuery body over this cap is answered with 413.
+    private static final String RUN_QUERY_BODY_TOO_LARGE = "Request body exceeds %d bytes";
+    // 64 × 1024 = 65,536 bytes. A runQuery body over this cap is answered with 413, straight away
+    // when the declared Content-Length is already over it.
     private static final int MAX_RUN_QUERY_BODY_BYTES = 64 * 1024;
 
     private final Connection conn;
@@ -195,8 +197,15 @@
             return;
         }
         // Only database-route runQuery requests reach here. The body is limited to
-        // MAX_RUN_QUERY_BODY_BYTES. Only the too-large case is caught, and it is answered with 413
-        // and the exception message.
+        // MAX_RUN_QUERY_BODY_BYTES. A declared Content-Length over the cap is refused with 413
+        // before the body is read; an unknown length (-1) is left to the builder's own cap.
+        if (request.getContentLengthLong() > MAX_RUN_QUERY_BODY_BYTES) {
+            BAAS.Response.onError(response, 413,
+                    RUN_QUERY_BODY_TOO_LARGE.formatted(MAX_RUN_QUERY_BODY_BYTES));
+            return;
+        }
+        // From the builder, only the too-large case is caught, and it is answered with 413 and the
+        // exception message.
         try {
             delegatedRequest = delegatedRequestBuilder.prepareRunQueryRequest(request,
                     response, projectId, resourcePath, MAX_RUN_QUERY_BODY_BYTES);
